On the circle permissions screen, a switch keeps its new position even when saving the change fails. The user then sees a setting that was never stored, and has to flip the switch twice to try again. Both switches also stay usable while a request is running, so several updates can overlap and the progress bar can disappear before the last one ends.

A switch whose update fails should go back to its previous position, without sending anything further. Neither switch should accept input while the ban state is loading or an update is being saved.

Today a toggle goes straight from the listener in `initView` into `updateBanConfig`, which shows the progress bar, sends the request and hides the bar in `doOnTerminate`. On success it shows a toast, and on error it only calls `ExceptionHandler.capture(it)`. By the time the listener runs, the switch has already moved, and nothing on the error path moves it back. The screen therefore shows the value the user asked for, not the value that was saved.

A concrete case makes this clear. Suppose `switch_not_see_his` loads as off, the user turns it on, and the call `updateBanConfig(0, true)` fails. At present the switch stays on although the change was not saved. To try again, the user has to turn it off, which sends `updateBanConfig(0, false)`, and then on again. With the new lines, the error handler puts the switch back to off with no request, so the next tap sends `true` again, which is the retry the user wants.

The second gap is overlap. Nothing disables the switches during a request, so the user can flip both switches, or one switch twice, while an update is still on its way. Each request hides the same `progressbar` when it ends, so the first to finish hides the bar while the other is still running. Overlap would also make the rollback unreliable: if one switch has two updates in flight, the opposite of the failed value is not necessarily what the server holds.

For that reason I treat the two as one feature. Both requests go through one helper, `setRequestRunning`, which sets the progress bar and the enabled state of both switches together. While an update runs, no second one can start from the screen, so the position before the toggle is simply `!state`. That lets me restore the switch without keeping a separate copy of the last saved values, which would have to be updated after every load and every successful save.

The rollback has one trap: setting `isChecked` from code calls the same listener as a tap. Without protection, the failed `updateBanConfig(0, true)` would trigger `updateBanConfig(0, false)`, and if that failed too, the two could go on alternating. I could detach the listener, set the value and attach it again, but then the attaching code would have to be split per switch. A boolean `mReverting`, set only around the assignment and checked in both listeners, is smaller. It relies on the listener being called synchronously during the assignment, which is how the platform's checkable buttons behave.

Order matters on the error path. `doOnTerminate` runs before the error consumer, so the bar is hidden and the switches are enabled first, and then `revertSwitch` runs. I call it before `ExceptionHandler.capture(it)`, so the switch is already correct when the error is handled. All of this probably happens on the main thread in one go, as the existing handlers already touch views there, so the user has no chance to tap in between.

The load needs some care too. The switches are disabled from the start of `getBanState` until it terminates, which also stops a tap from moving a switch before its listener exists, a change that would be lost silently today. When loading fails, the present code still attaches the listeners, and its comment says so explicitly. I keep that behaviour and enable the switches in that case as well, because leaving them disabled would make the screen useless without some way to reload. The comment there should mention both effects.

The type numbers 0 and 1 now matter in two places, the listeners and the rollback, so I give them private names in the companion object. The values passed to `SystemPresenter` stay 0 and 1, because the server probably interprets them. `getFragment` keeps its signature, so `UserDetailMoreActivity`, which passes it a role id, needs no change. The header comment should also describe the disabled switches and the rollback, since it summarises how requests behave on this screen.

A test should use a presenter whose update fails and check that turning on `switch_he_not_see` from off makes exactly one call, with type 1 and `true`, and leaves the switch off and enabled. The same toggle with a successful update should leave it on. A test with a request that has not finished should find both switches disabled and the progress bar visible, and one with a failed load should find them enabled again. It is also worth checking that a tap after a rollback sends a new update, since a `mReverting` flag that stayed set would silently block every later change.

@@ -2,7 +2,8 @@
  * Loads a ban state for the id passed as the "roleId" argument, shows it in two switches and sends
  * each later toggle back through SystemPresenter. The switches are set first and their listeners
  * attached only when the load ends, so the initial setting never triggers an update. Every request
- * shows the progress bar until it ends and passes errors to ExceptionHandler.
+ * shows the progress bar and disables both switches until it ends, and passes errors to
+ * ExceptionHandler. A switch whose update fails is put back without sending another update.
  */
 package com.veldezo.aviation.ui.fragment
 
@@ -17,6 +18,10 @@
 
 class UserDetailCircleJurisdictionFragment : BaseFragment() {
     companion object {
+        // Values of the type argument of SystemPresenter.updateBanConfig, one for each switch.
+        private const val TYPE_NOT_SEE_HIS = 0
+        private const val TYPE_HE_NOT_SEE = 1
+
         /**
          * Build the fragment through this factory, since mTargetId reads the "roleId" argument
          * with !! and fails if the arguments are missing.
@@ -35,6 +40,9 @@
     private val mSystemPresenter by lazy { SystemPresenter(context!!) }
     private val mTargetId by lazy { arguments!!.getString("roleId") }
 
+    // True only while revertSwitch sets a switch, so that the listeners can tell this from a tap.
+    private var mReverting = false
+
     override fun getLayoutId() = R.layout.fragment_user_detail_circle_jurisdiction
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,12 +51,12 @@
     }
 
     private fun getBanState() {
-        progressbar.visibility = View.VISIBLE
+        setRequestRunning(true)
         addSubscribe(mSystemPresenter.getBanState(mTargetId)
                 .doOnTerminate {
-                    // doOnTerminate runs on both success and error, so the listeners get attached
-                    // even when loading fails.
-                    progressbar.visibility = View.GONE
+                    // doOnTerminate runs on both success and error, so the switches get enabled and
+                    // the listeners attached even when loading fails.
+                    setRequestRunning(false)
                     initView()
                 }
                 .subscribe ({
@@ -62,25 +70,44 @@
 
     private fun initView() {
         switch_not_see_his.setOnCheckedChangeListener { _, isChecked ->
-            updateBanConfig(0, isChecked)
+            if (!mReverting) updateBanConfig(TYPE_NOT_SEE_HIS, isChecked)
         }
         switch_he_not_see.setOnCheckedChangeListener { _, isChecked ->
-            updateBanConfig(1, isChecked)
+            if (!mReverting) updateBanConfig(TYPE_HE_NOT_SEE, isChecked)
         }
     }
 
-    // type is 0 for switch_not_see_his and 1 for switch_he_not_see, and state is the switch's new
-    // checked value.
+    // type is TYPE_NOT_SEE_HIS for switch_not_see_his and TYPE_HE_NOT_SEE for switch_he_not_see,
+    // and state is the switch's new checked value.
     private fun updateBanConfig(type : Int, state : Boolean) {
-        progressbar.visibility = View.VISIBLE
+        setRequestRunning(true)
         addSubscribe(mSystemPresenter.updateBanConfig(type, mTargetId, state)
                 .doOnTerminate {
-                    progressbar.visibility = View.GONE
+                    setRequestRunning(false)
                 }
                 .subscribe ({
                     Toasts.show("修改成功")
                 }, {
+                    // Only one update runs at a time, so the value before the toggle was !state.
+                    revertSwitch(type, !state)
                     ExceptionHandler.capture(it)
                 }))
     }
+
+    // Puts the switch of the given type back to state without sending an update.
+    private fun revertSwitch(type : Int, state : Boolean) {
+        mReverting = true
+        when (type) {
+            TYPE_NOT_SEE_HIS -> switch_not_see_his.isChecked = state
+            TYPE_HE_NOT_SEE -> switch_he_not_see.isChecked = state
+        }
+        mReverting = false
+    }
+
+    // Shows the progress bar and disables both switches while a request is running.
+    private fun setRequestRunning(running : Boolean) {
+        progressbar.visibility = if (running) View.VISIBLE else View.GONE
+        switch_not_see_his.isEnabled = !running
+        switch_he_not_see.isEnabled = !running
+    }
 }
